When the server reports that the sequence token has expired, the collector cannot recover. `waitForChanges` reports a `SequenceExpiredException`, but the expired token stays in place. Every later poll fails the same way, and every subscribe or unsubscribe tries to exchange that dead token. The only way back is to build a new collector and repeat each subscription by hand.

Callers need a way to start a fresh sequence for exactly the change logs they hold. They also need to see which change logs the server has confirmed. Finally, an expiry that belongs to an already superseded poll should be reported as a cancellation, not as an expiry that sends the caller into a pointless recovery.

The collector keeps one piece of server state, `_sequenceToken`. A subscription request uses `initializeSequence` when the token is null and `exchangeSequence` otherwise, and each successful reply replaces the token. When a long poll fails with `InvalidArgument`, the handler in `waitForChanges` logs a warning and hands the caller a `SequenceExpiredException` carrying the token that was used. Nothing else happens. The dead token stays in `_sequenceToken`, so the next `waitForChanges` sends it again. A `subscribe` or `unsubscribe` reads it at send time and sends it to `exchangeSequence`, which has no valid sequence to work from.

The root cause is that the collector forgets what it asked for. The change logs exist only as the `add` and `remove` arrays of individual requests, and they are gone once the request completes. So even a caller who wants to start over cannot tell the collector "initialize again with what I had". The caller has to track the subscriptions themselves, throw the collector away, and replay them. That duplicates state the collector is in the best position to hold, because it sees every confirmed reply.

I will make the collector remember the set of change logs the server has confirmed. On top of that I will add a public `resubscribe(AsyncCallback<Void>)` that sends `initializeSequence` with that whole set and installs the new token. I will also add `getSubscribedChangeLogs()`, so callers can see what a resubscription will cover. The set holds wire names and lives in an `AtomicReference<Set<String>>` holding an immutable set. It is replaced as a whole in the success handler, after the new token is stored and before `_pendingSubscription` is cleared. That ordering is what the existing code already relies on for the token: a queued modification started by `executeIfScheduledModify` reads state produced by the request before it. The subscribed set gets the same guarantee for free.

One alternative the code suggests is to clear `_sequenceToken` on expiry, so the next `subscribe` falls into the `initializeSequence` branch. I reject it for two reasons. First, `waitForChanges` would then throw `IllegalStateException` with the "must be called before waitForChanges()" message, which turns a recoverable condition into a programming error. Second, that branch sends only the `add` array of the request at hand, so every earlier subscription would be silently dropped. A second alternative is to resubscribe automatically inside the failure handler. That takes the decision away from the caller and races with caller-issued modifications. It would also turn one poll failure into a subscription request the caller never asked for. An explicit method keeps the current contract: the caller still gets `SequenceExpiredException`, and now has something to do with it.

`resubscribe` goes through `modifySubscription` like the other two entry points, so it is serialized by the same compare-and-set on `_pendingSubscription` and the single `_scheduledModify` slot. That slot's limit still applies: a resubscribe issued while one request is in flight and another is queued throws `IllegalStateException`. `modifySubscription` and `executeSubscription` gain a boolean telling them to start a fresh sequence. In that case the names are read from the tracked set at send time, not at call time. Consider a caller who queues `resubscribe` behind an in-flight `unsubscribe(INVENTORY)`. The fresh sequence should then cover what the unsubscribe left behind, not what existed when `resubscribe` was called. The precondition mirrors `unsubscribe`: a pending subscription or an existing token is required, otherwise it throws the same `IllegalStateException` text.

The tracked set is updated in `getSubscriptionFuture`, which now also receives the `add` and `remove` arrays and a flag saying whether the reply replaces the set or changes it. An `exchangeSequence` reply applies additions and then removals to the previous set. An `initializeSequence` reply, whether from a first subscription or from `resubscribe`, starts from an empty set. A small static helper does the arithmetic. It copies into a `LinkedHashSet`, so a resubscription sends names in first-subscription order, and it tolerates null arrays. Null arrays matter because the unsubscribe path passes `null` for `add`, and the token-less path passes `null` for `remove`.

Here is an example, with a server that returns tokens t1, t2 and t3. Under the present lines, `subscribe(INVENTORY)` sends `initializeSequence({"inventory"})` and stores t1. `subscribe(ALARM_STATUS)` sends `exchangeSequence("t1", {"alarmStatus"}, null)` and stores t2. A poll with t2 then fails with `InvalidArgument`, and the caller gets `SequenceExpiredException` for t2. From there every poll uses t2 again, and a further subscribe sends `exchangeSequence("t2", ...)`. With the new lines the first steps are identical, and the tracked set ends as inventory then alarmStatus. After the expiry, `resubscribe` sends `initializeSequence({"inventory", "alarmStatus"})` and stores t3, and `waitForChanges` polls with t3.

There is one edge case: a resubscription whose tracked set is empty when it is sent. This happens when everything has been unsubscribed, or when it was queued behind a first subscription that failed. Sending `initializeSequence` with an empty array would ask the server for a sequence over nothing. Instead I report an `IllegalStateException` through the request's own future. That path already logs the failure, clears `_pendingSubscription` and starts any queued modification, so the flag cannot be left stuck. Failing the callback directly from `executeSubscription` would skip that bookkeeping.

The ordinary paths keep their exact wire behaviour. A subscribe with no token still sends only its additions through `initializeSequence`. An unsubscribe still sends `exchangeSequence(token, null, names)`. The single and array `subscribe` overloads still build their name arrays the same way, so a null element still throws `NullPointerException` inside the loop. They only pass `false` for the new argument. Existing callers that subscribe, poll and unsubscribe therefore see the same requests and the same callbacks.

The second change is in the failure handler of `waitForChanges`. An `InvalidArgument` can arrive for a poll whose token is no longer current. For instance, a `resubscribe` or `subscribe` stored a newer token while the poll was outstanding, and the server then rejected the old one. Today that surfaces as `SequenceExpiredException`. A caller following the new recovery advice would resubscribe again, throwing away a perfectly good sequence.

The success handler already treats this situation as a cancellation. It checks `_pendingSubscription` and compares the captured token with `_sequenceToken` through `compareAndSet`. I will apply the same two checks before reporting expiry. While a subscription change is in flight, or once the captured token differs from the current one, the caller gets `onCancelled`. That matches the field documentation that poll results in flight during a subscription change are reported as cancelled. `RequestCanceled` and other exceptions are left exactly as they are.

Several other places must change as a result. Five `java.util` imports are needed: `Arrays`, `Collections`, `EnumSet`, `LinkedHashSet` and `Set`. The class header comment speaks of three atomic fields and must now describe four, along with the recovery path. The `_sequenceToken` doc says it decides between the two stub calls, which is no longer unconditional. The comments in `executeSubscription` and in the success handler must mention the subscribed set as well as the token. `getSubscribedChangeLogs` maps the stored names back through `ChangeLog.values()` into an `EnumSet` and returns it unmodifiable, so callers see enum constants and never wire names.

For tests, I want to pin down several behaviours. After subscribing INVENTORY and then ALARM_STATUS, `resubscribe` should call `initializeSequence` with both names in that order, and a following `waitForChanges` should use the new token. `getSubscribedChangeLogs` should reflect only confirmed requests: it stays empty while the first subscribe is pending and drops INVENTORY only after the unsubscribe succeeds. A `resubscribe` queued behind a pending unsubscribe should send the reduced set. A `resubscribe` after everything has been unsubscribed should reach the callback as `IllegalStateException`, and a later subscribe should still be accepted, which proves the flag was released. `resubscribe` on a fresh collector should throw `IllegalStateException`. Finally, an `InvalidArgument` delivered to a poll after the token changed, or while a subscription is pending, should produce `onCancelled` rather than `SequenceExpiredException`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a remote change-log collector stub in a non-blocking client: subscribe and unsubscribe
- * send an initialize or exchange request, and waitForChanges long-polls with the current sequence
- * token, with results delivered through AsyncCallback. Three atomic fields are shared by callers
- * and stub callbacks: the sequence token, a flag marking a subscription request in flight, and a
- * single slot for one queued modification. A modification that arrives while another is in flight
- * is parked in that slot and started when the first completes, so subscription requests reach the
- * server one at a time. A subscription must succeed before waitForChanges can run, and a token
- * change made by a subscription turns an older poll's result into a cancellation.
+ * send an initialize or exchange request, resubscribe starts a fresh sequence for the change logs
+ * subscribed so far, and waitForChanges long-polls with the current sequence token, with results
+ * delivered through AsyncCallback. Four atomic fields are shared by callers and stub callbacks:
+ * the sequence token, the set of change logs the server has confirmed, a flag marking a
+ * subscription request in flight, and a single slot for one queued modification. A modification
+ * that arrives while another is in flight is parked in that slot and started when the first
+ * completes, so subscription requests reach the server one at a time. A subscription must succeed
+ * before waitForChanges can run, and a token change made by a subscription turns an older poll's
+ * result, or its expiry, into a cancellation; an expired sequence is recovered with resubscribe.
  */
 package com.vmware.cdc.client.vcenter;
 
@@ -19,6 +21,11 @@
 import com.vmware.vim.binding.vmodl.fault.RequestCanceled;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -61,10 +68,18 @@
     private final ChangeLogCollector _stub;
     /**
      * Last sequence token accepted from the server; it is null until the first subscription
-     * succeeds, and it decides between initializeSequence and exchangeSequence.
+     * succeeds, and unless a resubscription is requested it decides between initializeSequence and
+     * exchangeSequence.
      */
     private final AtomicReference<String> _sequenceToken
             = new AtomicReference<String>();
+    /**
+     * Wire names of the change logs confirmed by the last successful subscription request, in the
+     * order they were first subscribed; the set is immutable and replaced as a whole, always before
+     * the in-flight flag is cleared, so a queued request reads the result of the one before it.
+     */
+    private final AtomicReference<Set<String>> _subscribedChangeLogs
+            = new AtomicReference<Set<String>>(Collections.<String>emptySet());
     /**
      * True while a subscribe or unsubscribe request is outstanding; while it is set,
      * waitForChanges returns false and poll results already in flight are reported as cancelled.
@@ -99,7 +114,7 @@
             throw new IllegalArgumentException("Argument 'changeLog' must no be null.");
         }
         validateCallback(callback);
-        modifySubscription(new String[]{changeLog.value()}, null, callback);
+        modifySubscription(new String[]{changeLog.value()}, null, false, callback);
     }
 
     /**
@@ -119,7 +134,7 @@
             changeLogNames[i] = changeLogs[i].value();
         }
 
-        modifySubscription(changeLogNames, null, callback);
+        modifySubscription(changeLogNames, null, false, callback);
     }
 
     public void unsubscribe(ChangeLog changeLog,
@@ -134,20 +149,52 @@
                     + " must be called before modifying subscription.");
         }
         validateCallback(callback);
-        modifySubscription(null, new String[]{changeLog.value()}, callback);
+        modifySubscription(null, new String[]{changeLog.value()}, false, callback);
+    }
+
+    /**
+     * Starts a new sequence with initializeSequence for every change log subscribed so far,
+     * replacing the current token; this is the way back after waitForChanges reports a
+     * SequenceExpiredException, since exchanging an expired token cannot succeed. The request is
+     * serialized with subscribe and unsubscribe like any other modification, and the callback
+     * gets IllegalStateException when no change log is subscribed by the time it is sent.
+     */
+    public void resubscribe(final AsyncCallback<Void> callback) {
+        if (!_pendingSubscription.get() && _sequenceToken.get() == null) {
+            throw new IllegalStateException("Method subscribe()"
+                    + " must be called before modifying subscription.");
+        }
+        validateCallback(callback);
+        modifySubscription(null, null, true, callback);
+    }
+
+    /**
+     * Returns the change logs confirmed by the server for the current sequence; requests still in
+     * flight or queued are not reflected until they succeed.
+     */
+    public Set<ChangeLog> getSubscribedChangeLogs() {
+        Set<String> names = _subscribedChangeLogs.get();
+        Set<ChangeLog> changeLogs = EnumSet.noneOf(ChangeLog.class);
+        for (ChangeLog changeLog : ChangeLog.values()) {
+            if (names.contains(changeLog.value())) {
+                changeLogs.add(changeLog);
+            }
+        }
+        return Collections.unmodifiableSet(changeLogs);
     }
 
     private void modifySubscription(final String[] add, final String[] remove,
+                                    final boolean resubscribe,
                                     final AsyncCallback<Void> callback) {
         // The compareAndSet claims the in-flight flag: the winner sends at once, while a loser
         // wraps its request in a Runnable for the scheduled slot.
         if (_pendingSubscription.compareAndSet(false, true)) {
-            executeSubscription(add, remove, callback);
+            executeSubscription(add, remove, resubscribe, callback);
         } else {
             Runnable modifyTask = new Runnable() {
                 @Override
                 public void run() {
-                    executeSubscription(add, remove, callback);
+                    executeSubscription(add, remove, resubscribe, callback);
                 }
             };
             if (!_scheduledModify.compareAndSet(null, modifyTask)) {
@@ -161,28 +208,49 @@
         }
     }
 
-    private void executeSubscription(String[] add, String[] remove,
+    private void executeSubscription(String[] add, String[] remove, boolean resubscribe,
                                      AsyncCallback<Void> callback) {
-        // The token is read at send time, not at queue time, so a queued change is exchanged
-        // against the token returned by the request before it; with no token yet, only the
+        // The token and the subscribed set are read at send time, not at queue time, so a queued
+        // change is exchanged against the token returned by the request before it, and a
+        // resubscription covers whatever that request left subscribed; with no token yet, only the
         // additions are sent.
+        if (resubscribe) {
+            String[] current = _subscribedChangeLogs.get().toArray(new String[0]);
+            ChangeLogFuture<String> future = getSubscriptionFuture(current, null, true, callback);
+            if (current.length == 0) {
+                // Reported through the future so the flag is released and a queued change runs.
+                future.setException(new IllegalStateException("No change log is subscribed,"
+                        + " cannot start a new sequence."));
+                return;
+            }
+            _stub.initializeSequence(current, future);
+            return;
+        }
         String sequence = _sequenceToken.get();
         if (sequence == null) {
-            _stub.initializeSequence(add, getSubscriptionFuture(callback));
+            _stub.initializeSequence(add, getSubscriptionFuture(add, null, true, callback));
         } else {
             _stub.exchangeSequence(sequence, add, remove,
-                    getSubscriptionFuture(callback));
-        }
-    }
-
-    private ChangeLogFuture<String> getSubscriptionFuture(final AsyncCallback<Void> callback) {
+                    getSubscriptionFuture(add, remove, false, callback));
+        }
+    }
+
+    private ChangeLogFuture<String> getSubscriptionFuture(final String[] add,
+                                                          final String[] remove,
+                                                          final boolean replace,
+                                                          final AsyncCallback<Void> callback) {
         return new ChangeLogFuture<String>() {
             @Override
             public void set(String sequence) {
                 _logger.info("Sequence token set to: {}", sequence);
-                // The token is stored and the flag cleared before the queued modification starts,
-                // so that request exchanges against this new token rather than the old one.
+                // The token and the subscribed set are stored and the flag cleared before the
+                // queued modification starts, so that request exchanges against this new token
+                // rather than the old one and sees the change logs this request left subscribed.
                 _sequenceToken.set(sequence);
+                Set<String> base = replace
+                        ? Collections.<String>emptySet()
+                        : _subscribedChangeLogs.get();
+                _subscribedChangeLogs.set(applyChange(base, add, remove));
                 _pendingSubscription.set(false);
                 executeIfScheduledModify();
                 callback.onResult(null);
@@ -212,6 +280,19 @@
                 _pendingSubscription.set(false);
             }
         }
+    }
+
+    private static Set<String> applyChange(Set<String> base, String[] add, String[] remove) {
+        // A LinkedHashSet keeps first-subscription order, so a resubscription sends the names in
+        // the order they were originally subscribed.
+        Set<String> result = new LinkedHashSet<String>(base);
+        if (add != null) {
+            result.addAll(Arrays.asList(add));
+        }
+        if (remove != null) {
+            result.removeAll(Arrays.asList(remove));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -255,8 +336,15 @@
             @Override
             public void setException(Exception e) {
                 // InvalidArgument from the server is surfaced as SequenceExpiredException carrying
-                // the token that was used, and RequestCanceled maps to onCancelled.
+                // the token that was used, and RequestCanceled maps to onCancelled. An expiry seen
+                // while a subscription change is in flight, or after the token was replaced, is
+                // about a superseded sequence and is reported as cancelled, as set() does.
                 if (e instanceof InvalidArgument) {
+                    if (_pendingSubscription.get()
+                            || !sequenceToken.equals(_sequenceToken.get())) {
+                        callback.onCancelled();
+                        return;
+                    }
                     _logger.warn("Sequence token expired: {}", sequenceToken, e);
                     callback.onException(new SequenceExpiredException(sequenceToken));
                 } else if (e instanceof RequestCanceled) {
